When a track sdk fails to start, init only answers false, so whoever logs or reports it cannot say which sdk failed or why. Callers should be able to get a readable failure reason from the sdk object, without existing subclasses having to change.

The only thing init tells its caller is a boolean, documented as true on success. A subclass may know exactly what went wrong, such as a missing key or an unsupported device, but the contract gives it nowhere to put that. The caller is left with a bare false, and any message built from it has to be vague. Where several sdks are started in turn, which is probably how this base class is used, the message may not even say which one failed.

I want to keep the init signature as it is. Returning a string would break every subclass and every caller that tests the boolean, and declaring a checked exception would break every caller that does not already handle it. An abstract method for the reason would also force all subclasses to change at once. The class already has a precedent in trackEvent, a plain method with a harmless body that subclasses override when they need it. So I add getInitFailureReason in the same manner, with a default that at least names the concrete class. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass.

Take a subclass app.track.DemoSdk whose init returns false. Today the caller has false and nothing more. With the default it can also read "app.track.DemoSdk: init failed, no reason given", and if the subclass overrides the method with "app key is missing", the caller gets that text instead. When init returns true, the result of init is the same as before. The base class holds no state, so the default cannot know whether init ran or succeeded; the comment therefore says the text only has meaning after a false return.

The comment on trackEvent calls it the only non-abstract hook, which stops being true, so I narrow it to event hooks. It still has to be checked that no subclass already declares a method of the same name with a different return type. A test should pin down that the default contains the concrete class name and is never null, and that an override wins. Callers that log a failed init still have to start using the reason.

@@ -15,9 +15,22 @@
      * Should init the third track sdk
      *
      * @param context// Context
-     * @return true if init success
+     * @return true if init success, false if it failed, see {@link #getInitFailureReason()}
      */
     public abstract boolean init(Context context);
+
+    /**
+     * The reason why the third track sdk failed to init, for use in logs and error messages.
+     * It only has a meaning after {@link #init(Context)} returned false.
+     *
+     * The base class does not know the cause, so by default it only names the sdk class that
+     * failed. Subclasses that know more should override it.
+     *
+     * @return the reason, never null
+     */
+    public String getInitFailureReason() {
+        return getClass().getName() + ": init failed, no reason given";
+    }
 
     /**
      * The third track sdk activity onCreate
@@ -74,7 +87,7 @@
     public abstract void event(Context context, String event, String levelid);
 
     /**
-     * This is the only non-abstract hook, and it does nothing by default. Subclasses override it
+     * This is the only non-abstract event hook, and it does nothing by default. Subclasses override it
      * only if they need it. The base class keeps no state, so every other lifecycle, event and pay
      * call must be implemented by each subclass.
      */
